When GAM modules are tried one after another for a page, a module that never answers stalls the whole search. The next module is never asked, and whoever waits for the page's ad never hears back, not even that there is none.

Callers should be able to set how long, in milliseconds, each module may take to answer. A module that runs out of time should count as having no ad and be logged as timed out, and the search should go on with the next one. Callers that set no limit must get exactly today's behaviour.

The loop in `FetchGamAds` turns each callback-based request into a suspension with `suspendCoroutine`, and moves on only when that suspension ends. The only things that end it normally are the success and error callbacks. The comment above the call already admits the gap: a module that calls neither callback leaves the loop suspended. Since the outer `continuation` is resumed only by this same lambda, one silent module also means that the code waiting for the page's ad waits forever.

Take two modules, A and B, where A never calls back and B has an ad. Under the present lines A is asked, the loop suspends, B is never asked and `continuation` is never resumed. With a limit of 2000, A is asked and given two seconds. Then the message for page "42" reads "Gam ad request for page 42 using module A timed out after 2000 ms", assuming the module prints as A. B is asked next and its ad reaches `continuation`. If B is silent as well, the search ends with null after about four seconds instead of hanging.

I want the limit per module rather than around the whole loop. A single budget for the search looks simpler, but a silent first module would use all of it, and B would still never be asked. That defeats the point of having several modules. The cost is that the worst case grows with the number of modules, so three silent modules at 2000 each take about six seconds. The caller picks the number, so that seems acceptable, and the KDoc makes clear that the limit applies to each module.

The option is a trailing parameter, `moduleTimeoutMillis: Long? = null`. Existing calls keep compiling, and null means no limit. I don't want to invent a default such as ten seconds, because I can't tell from this code how long a slow but healthy ad request takes, and a guessed default would silently drop ads that arrive today. For null I keep the plain `suspendCoroutine` path, so the waiting and cancellation behaviour of current callers doesn't move at all.

The wait needs a different primitive once there is a limit. `withTimeout` works by cancelling its block, and a suspension made with `suspendCoroutine` doesn't react to cancellation, so wrapping the present call would still hang. The block therefore has to use `suspendCancellableCoroutine`. That also deals with the late answer: if A finally calls back after its time is up, its first resume hits an already cancelled continuation and is ignored, so it can't disturb the loop, which is already waiting for B. A module that calls both callbacks still gets an exception on the second resume, as the comment says.

Making the wait cancellable brings in a trap. If the surrounding scope is cancelled while a module is pending, a cancellable suspension throws, the lambda ends there, and `continuation` is never resumed. That would recreate the hang this option is meant to remove. Today a cancelled scope doesn't interrupt the wait for a module, so I run the timed wait inside `withContext(NonCancellable)`. The time limit still fires there, because `withTimeout` has its own job, and it becomes the only thing that can cut the wait short. Catching the cancellation and resuming with null would also work, but it would make a scope cancellation behave differently depending on whether a limit is set.

A timeout has to be told apart from an ordinary "no ad" answer, because both lead to the next module but only the timeout deserves its own error message. `withTimeoutOrNull` would merge the two into one null. I use `withTimeout` and catch `TimeoutCancellationException` instead, which makes the distinction exact without an extra flag. The logging stays with the loop, which knows the page and the module, and is passed in as a small lambda. The waiting itself goes into a private helper, so the request body in the loop keeps its shape and indentation.

There are a few limits I accept. A zero or negative value makes `withTimeout` fail before its block runs, so no module is asked at all; I state that in the KDoc rather than add a check. A module that blocks the thread inside its request can't be interrupted either, since the timeout is cooperative. Finally, a late success still runs `AdSuccessCallback` itself, even though its resume is ignored. If that callback records the page in `gamPages`, it could do so after this function has removed it, so that still has to be checked before a caller turns the option on.

Three comments become wrong or incomplete and need to follow. The file header says that the next module is asked only after the previous one answered null, the loop comment says that a silent module suspends the loop without qualification, and the comment below the call says that null means the error callback ran. Each has to mention the time limit.

Tests can use virtual time. With a silent module followed by one that has an ad, and a limit of 2000, I would pin that the second module is asked and that its ad arrives in `continuation` exactly once. A late callback from the first module must change nothing in that result. Another test should cancel the scope while a module is pending under a limit and check that `continuation` is still resumed. A last one should leave the limit out and check that the second module isn't asked, however much virtual time passes.

@@ -1,8 +1,8 @@
 /*
  * Tries GAM modules one at a time for a single page, turning each callback-based getAd into a
- * suspension so the next module is asked only after the previous one answered null. The outer
- * continuation is resumed once: with the first ad found, or with null when the ad context is
- * missing or every module fails.
+ * suspension so the next module is asked only after the previous one answered null or used up the
+ * optional time limit. The outer continuation is resumed once: with the first ad found, or with
+ * null when the ad context is missing or every module fails or times out.
  */
 package com.torsano.data
 
@@ -12,6 +12,11 @@
 import com.torsano.domain.entities.pages.Page
 import com.torsano.domain.entities.stories.Story
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -20,6 +25,10 @@
  * This suspend lambda will loop through all available gamModules to fetch the first GAM ad. If it
  * successfully fetches a GAM ad, the gamModules loop will be broken and the ad will be returned
  * in the [continuation].
+ *
+ * [moduleTimeoutMillis] limits how long each single module may take to answer. A module that runs
+ * out of time counts as having no ad and the next one is asked. With null there is no limit; with
+ * zero or a negative value no module gets any time, so none is asked.
  */
 internal fun FetchGamAds(
     dataSource: StoryAdsRepositoryImpl,
@@ -27,7 +36,8 @@
     gamModules: List<StorytellerModule>,
     continuation: Continuation<AdResult?>,
     adRequestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo,
-    story: Story
+    story: Story,
+    moduleTimeoutMillis: Long? = null
 ): suspend CoroutineScope.() -> Unit = fetch@{
 
     val adContext = dataSource.adContextProvider.getAdContext()
@@ -45,9 +55,18 @@
     adContext.setDesignatedEntity(null, page.id, null)
 
     for (module in gamModules) {
-        // A module that calls neither callback leaves this loop suspended, and calling both
-        // resumes the continuation twice, which suspendCoroutine rejects with an exception.
-        val adFeedResult: AdResult? = suspendCoroutine { moduleContinuation ->
+        // Without a time limit, a module that calls neither callback leaves this loop suspended.
+        // Calling both resumes the continuation twice, which is rejected with an exception.
+        val adFeedResult: AdResult? = awaitModuleAnswer(
+            timeoutMillis = moduleTimeoutMillis,
+            onTimeout = {
+                dataSource.logger.error(
+                    "Gam ad request for page ${page.id} using module $module timed out after " +
+                        "$moduleTimeoutMillis ms",
+                    "StorytellerGamLogger"
+                )
+            }
+        ) { moduleContinuation ->
             dataSource.logger.debug(
                 "Requesting gam ad for page ${page.id} using module $module",
                 "StorytellerGamLogger"
@@ -71,8 +90,8 @@
             )
         }
 
-        // Null means that module's error callback ran; the first non-null result ends the search
-        // and later modules are never asked.
+        // Null means that module's error callback ran or its time was up; the first non-null
+        // result ends the search and later modules are never asked.
         if (adFeedResult != null) {
             dataSource.logger.debug("Gam ad for page ${page.id} fetched", "StorytellerGamLogger")
             continuation.resume(adFeedResult)
@@ -92,3 +111,31 @@
 
     continuation.resume(null)
 }
+
+/**
+ * Suspends until the continuation handed to [requestAd] is resumed. If [timeoutMillis] is set and
+ * passes first, [onTimeout] is called and the result is null.
+ */
+private suspend fun awaitModuleAnswer(
+    timeoutMillis: Long?,
+    onTimeout: () -> Unit,
+    requestAd: (Continuation<AdResult?>) -> Unit
+): AdResult? {
+    if (timeoutMillis == null) {
+        return suspendCoroutine { requestAd(it) }
+    }
+
+    // NonCancellable leaves the timeout as the only way to cut the wait short. Otherwise a
+    // cancelled scope would end the search without resuming the outer continuation.
+    return withContext(NonCancellable) {
+        try {
+            withTimeout(timeoutMillis) {
+                // Cancellable, so that an answer arriving after the timeout is ignored.
+                suspendCancellableCoroutine<AdResult?> { requestAd(it) }
+            }
+        } catch (e: TimeoutCancellationException) {
+            onTimeout()
+            null
+        }
+    }
+}
